The row layout used by TextSelectAdapter4 is awkward to follow. The field starts out with the underline layout, one constructor silently relies on that, and another at the very bottom of the class overwrites it. The header comment even has to argue that holders see the right value. Make it plain that the layout is chosen once, at construction, and cannot change afterwards. Keep both ways of constructing the adapter and the underline default, put them together, say what a custom layout must contain, and let lint flag an argument that is not a layout resource.

The layout resource is settled in two steps today. The field layoutResId has an initializer that stores R.layout.item_text_select_underline, and the two-argument constructor then assigns its own parameter over that value. The one-argument constructor only calls super(context), so nothing in its body tells a reader which layout the rows get. To find out, one has to look at the field, and then notice that a second constructor sits at the very end of the class, after the holder.

The header comment shows the cost of this arrangement. It explains that the field has a default, that the default is replaced, and that holders are created late enough to see the final value. That last sentence is there only because the field is mutable and written twice. If the field is assigned exactly once and declared final, the compiler guarantees what the comment now has to argue, and the explanation can shrink to a plain description.

The usual Java idiom for an optional constructor argument is delegation, so I make the one-argument constructor call this(context, R.layout.item_text_select_underline) and leave the two-argument one as the only place that calls super and assigns the field. The default then stands at the point where it is applied. Marking the field final while keeping its initializer is not an option, because the assignment in the two-argument constructor would no longer compile. Assigning the field separately in each constructor would compile, but it repeats the set-up for no benefit.

Two inputs show that the outcome holds. With new TextSelectAdapter4(context), the present code runs the initializer after super returns and ends with item_text_select_underline in the field; the new code passes that same constant through the other constructor and ends with the same value. With new TextSelectAdapter4(context, id) for some other layout id, the present code first stores the underline layout and then replaces it with id, while the new code stores id directly. Even an odd argument such as 0 is kept as given in both versions, since I add no check on it.

Initialization order deserves a moment, because moving a value out of a field initializer can matter if a superclass constructor reads the field. Here it does not: an instance initializer runs only after super(context) returns, and so does the assignment in the constructor body. During the super call the field holds 0 before and after this change, so nothing that runs in that window sees a different value.

I also put @LayoutRes on the field and on the constructor parameter. Today the parameter is a bare int, and a string id or a list position fits there as well as a layout id does. The annotation comes from the same androidx.annotation package as the NonNull import, so only one import joins the file. It has no effect at run time, but lint can warn a caller who passes the wrong kind of resource. The short Javadoc on that constructor adds what an annotation cannot express, namely that the layout needs the views content_tv and select_iv. The second is the icon whose visibility is switched for each row.

Both constructors keep their visibility and parameter types, so existing calls compile unchanged. The font setting dialog builds its adapter with the one-argument form and then selects position 0, and it still gets the underline rows. Other callers probably use the two-argument form with a layout of their own, and for them the stored value is likewise the one they pass. The private field loses only the ability to be reassigned, and the compiler would reject any assignment I had overlooked.

A test worth having would create a holder through each constructor and check which layout it inflates: the underline one for the short form, and the supplied one for the long form. That pins the default, which is the one thing a slip in the delegation could alter. The single assignment itself needs no test, because final already enforces it.

@@ -2,8 +2,8 @@
  * Shows a list of TextBean titles with one row marked by a visible select icon.
  * setDataWithSelection replaces the items and the selection together, while setSelectedPosition
  * moves the mark and redraws just the two rows involved. Each holder inflates the layout stored in
- * layoutResId; that field defaults to the underline layout and is replaced by the two-argument
- * constructor. Holders are created only after construction, so they always use the final value.
+ * layoutResId, which the two-argument constructor sets once and which never changes afterwards.
+ * The one-argument constructor delegates to it with the underline layout.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.bl.twd.R;
@@ -30,10 +31,28 @@
      */
     private int selectedPosition = -1;
     private String label = null;
-    private int layoutResId = R.layout.item_text_select_underline;
+    /**
+     * Layout inflated for every row.
+     */
+    @LayoutRes
+    private final int layoutResId;
 
+    /**
+     * Creates an adapter whose rows use the underline layout.
+     */
     public TextSelectAdapter4(Context context) {
+        this(context, R.layout.item_text_select_underline);
+    }
+
+    /**
+     * Creates an adapter whose rows use the given layout.
+     *
+     * @param layoutResId row layout; it must contain the text view content_tv and the image view
+     *                    select_iv.
+     */
+    public TextSelectAdapter4(Context context, @LayoutRes int layoutResId) {
         super(context);
+        this.layoutResId = layoutResId;
     }
 
 
@@ -90,10 +109,4 @@
             }
         }
     }
-
-
-    public TextSelectAdapter4(Context context, int layoutResId) {
-        super(context);
-        this.layoutResId = layoutResId;
-    }
 }
